When a room goes full screen, the status bar is hidden once and nothing keeps it hidden. If the system brings the bar back, if the viewer leaves the app and returns, or if the activity is recreated, the room can end up with the bar over the video although nobody asked to leave full screen. We want full screen to last until it is switched off: the bar should slide away again about three seconds after it reappears, and the mode should survive both returning to the screen and recreation. Rooms that are not full screen must behave as before.

Today setImmersive is a one-shot call. With true it puts SYSTEM_UI_FLAG_FULLSCREEN on viewPager, with false it puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN there, and the argument is then forgotten. The only trace of the request is the flag on the view, and that flag does not belong to us alone: the platform may clear it when the user pulls the bar down or leaves the window. Once that happens, nothing in the activity knows that the room was meant to be full screen.

The lifecycle methods do not help either. onResume only adds FLAG_KEEP_SCREEN_ON and onPause only clears it. onSaveInstanceState writes the room id, the cover and the three page tags, and the restore branch reads the same things back. A viewer who comes back to a recreated room therefore gets the right room and the right pages, but a fresh pager with no full screen flag, unless some other code happens to ask for it again.

The missing piece is a record of what was asked for, separate from what the view currently shows. I keep it as a private boolean, immersive, which setImmersive writes. The branch that picks the flags moves into a private applyImmersive that reads the field, so the first request, the return to the foreground and the delayed re-hide all go through the same two lines of flag handling and cannot drift apart.

Reading the state back from viewPager.getSystemUiVisibility() looks cheaper, but it fails in just the case that matters: after the platform has cleared the flag, the view reports that the room is not full screen. Switching to the sticky immersive flag is another route, but it exists only from KitKat on, its main use is together with a hidden navigation bar, and it still would not carry the mode through recreation. It would also change which flags setImmersive(true) sets, and I prefer to leave those as they are.

For the bar coming back while the room is in front, I use the view's system UI visibility listener. It reports the bits currently in force. If immersive is set and the SYSTEM_UI_FLAG_FULLSCREEN bit is missing, the bar is up against our wish, and I post a runnable that applies the mode again after 3000 milliseconds. The delay is deliberate: someone who pulls the bar down probably wants to read the clock or open a notification, and hiding it at once would fight them. Each report first removes any pending runnable, so repeated changes restart the wait and never queue several.

Take a room where setImmersive(true) has been called and the user then pulls the bar down, so the platform reports visibility 0. The full screen flag has the value 4. At present nobody listens, the bar arrives and nothing here removes it again. With the listener, 0 & 4 is 0 and immersive is true, so the runnable is posted, and three seconds later the pager gets SYSTEM_UI_FLAG_FULLSCREEN once more. The report that follows the hide should contain the value 4, which fails the test, so nothing further is posted and there is no loop.

Now take recreation, with room 42 in full screen. At present the bundle holds roomid 42, the cover and frag1 to frag3, and the new activity has nothing to tell it about full screen. With the change the bundle also holds immersive as true, the restore branch reads it next to the cover, and the first onResume applies it. A bundle saved without that key reads as false through the default, which gives today's behaviour, and none of the existing keys changes its name or type.

Leaving full screen has to win over everything else. setImmersive(false) sets the field to false, removes a pending re-hide and then applies the layout flag, so a runnable posted a second earlier cannot drag the room back. The report caused by the bar reappearing finds immersive false and posts nothing. A repeated setImmersive(true) during the wait simply applies the mode at once instead of waiting out the rest.

Listening is tied to the foreground. The listener is attached in onResume and detached in onPause, where the pending runnable is removed as well. Otherwise the bar returning because the viewer went to the home screen would post work to an activity that is already hidden, and the handler would hold on to it for three seconds. onResume applies the mode only when immersive is true, so a room that never asked for full screen gets no new flags on resume, and the one-shot effect of setImmersive(false) stays what it is now.

The public signature of setImmersive is unchanged, and so are the flags it sets for each argument. Of the other code I know, the view binding keeps a reference to the activity and QtSuipaiActivity takes its class name as an intent key; neither depends on any of this. The callers that switch full screen on probably sit in the room page. It still has to be checked that, when the device is recreated in another orientation, they call setImmersive for the new one; if they do, their value overrides the restored one.

Two further points deserve a check on a device. The pager holds a single visibility listener, so I have to confirm that VerticalViewPager does not install one on itself. A dialog over the room is the other: the bar may return while the activity is still resumed, and the delayed call then sets the flag again on the pager, but the dialog's own window probably decides what is shown until it closes.

A test should pin down the state rather than the pixels. After setImmersive(true), reporting visibility 0 to the listener and advancing the main looper by 3000 milliseconds should leave the full screen flag on the pager; calling setImmersive(false) before the time is up should leave the layout flag instead. Saving and recreating in full screen should give the flag after resume, a pause during the wait should leave nothing pending, and a room that never went full screen should come through pause and resume with its flags untouched.

@@ -68,6 +68,35 @@
      * when its size is exactly three.
      */
     private List<String> fragmentTags = new ArrayList<>();
+    /**
+     * Milliseconds the status bar stays up after it reappears in an immersive room.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY = 3000L;
+    /**
+     * The mode last requested through setImmersive. The system may clear the flag on the pager, so
+     * the request is kept here.
+     */
+    private boolean immersive;
+    private final Runnable immersiveRestorer = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersive();
+        }
+    };
+    /**
+     * Attached only while the activity is resumed. Each report restarts the wait, so at most one
+     * restore is pending.
+     */
+    private final View.OnSystemUiVisibilityChangeListener immersiveWatcher = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            viewPager.removeCallbacks(immersiveRestorer);
+            boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+            if (immersive && statusBarShown) {
+                viewPager.postDelayed(immersiveRestorer, IMMERSIVE_RESTORE_DELAY);
+            }
+        }
+    };
 
     @Override
     public CoverView getCoverView(boolean isRight) {
@@ -135,6 +164,8 @@
             // and the three page tags are queued so buildFragments finds the existing fragments.
             roomId = savedInstanceState.getInt("roomid", 0);
             videoCover = savedInstanceState.getString("cover");
+            // Only the request is restored here; onResume puts it on the pager.
+            immersive = savedInstanceState.getBoolean("immersive", false);
             String tag1 = savedInstanceState.getString("frag1");
             String tag2 = savedInstanceState.getString("frag2");
             String tag3 = savedInstanceState.getString("frag3");
@@ -154,6 +185,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("roomid", roomId);
         outState.putString("cover", videoCover);
+        // Lets a recreated activity return to full screen without being asked again.
+        outState.putBoolean("immersive", immersive);
         // Saves the pager's tag for each of the three pages so the recreated activity can find the
         // restored fragments instead of creating new ones.
         outState.putString("frag1", viewPager.getFragmentTag(0));
@@ -255,10 +288,21 @@
     };
 
     /**
+     * Switches full screen on or off. The mode holds until the next call: it is applied again when
+     * the status bar reappears, when the activity resumes and after a restore.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        // A restore still waiting belongs to the previous request.
+        viewPager.removeCallbacks(immersiveRestorer);
+        applyImmersive();
+    }
+
+    /**
      * Fullscreen hides the status bar; otherwise the layout still extends under the bar but the
      * bar stays visible.
      */
-    public void setImmersive(boolean immersive) {
+    private void applyImmersive() {
         if (immersive) {
             viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
@@ -270,6 +314,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        viewPager.setOnSystemUiVisibilityChangeListener(immersiveWatcher);
+        // The system may have cleared the flag while the screen was hidden. A room that is not
+        // immersive keeps the flags it has.
+        if (immersive) {
+            applyImmersive();
+        }
         // The screen-on flag is set while in the foreground and cleared in onPause, so the device
         // can sleep while this screen is hidden.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -279,6 +329,9 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The bar returns when the user leaves; that must not start a restore in the background.
+        viewPager.setOnSystemUiVisibilityChangeListener(null);
+        viewPager.removeCallbacks(immersiveRestorer);
     }
 
     @Override
